Every request made through the activity's network helpers (both gets, post and put) always shows the modal loading dialog. Every reply then hides that dialog and the one-key login loading view. A background call, such as a quiet refresh or an image fetch, therefore covers the page. If it finishes first, it also closes the dialog that a concurrent, user-started request is still relying on. Pages need a way to send a request without touching the loading UI. Existing calls must keep showing the dialog exactly as they do now.

Today each of the four network helpers follows the same pattern. It checks isNetWorking(), toasts and returns when offline, then calls handler.sendEmptyMessage(1) before handing the request to HttpClient. Both the success and error callbacks call handler.sendEmptyMessage(2) before forwarding to the caller's callback. In LoadingHandler, message 1 shows the LoadingDialog. Message 2 dismisses it and also calls OneKeyLoginManager's setLoadingVisibility(false). There is no way to opt out: the loading dialog is part of every request.

That is awkward for requests the user did not start and should not be blocked by. An image fetch through the bitmap get, or a follow-up request fired after a screen opens, puts a modal dialog over the page. A worse problem comes from the single dialog and plain show/dismiss messages. Suppose a silent-intended get and a user-triggered post run together. Both send 1, and the first reply to arrive sends 2, which hides the dialog while the post is still pending. The one-key loading view is hidden too, even if the background request has nothing to do with one-key login.

The outcome I want is an option on each helper to skip the loading UI entirely. With it switched off, the request neither sends message 1 nor message 2, so it cannot open the dialog or close one that another request opened. Everything else stays as it is: the offline toast and early return still apply, and the caller's onSuccess or onError is still forwarded from the HttpClient callback.

I am adding a boolean showLoading parameter as a new overload of each helper: get(String, boolean, HttpCallback), get(String, boolean, BitmapCallback), post(String, String, boolean, HttpCallback) and put(String, String, boolean, HttpCallback). The existing signatures become one-line delegations that pass true. The existing signatures must keep their behaviour. WxBindActivity, for example, calls post(bindUrl, request.toJsonString(), new HttpClient.HttpCallback() {...}), and that call has to go on showing and hiding the dialog. Since the new overloads have one more parameter, no current call changes which method it resolves to.

One alternative the code suggests is a protected field, for example a flag that a subclass flips before calling get or post. I reject it because the anonymous HttpCallback runs later and possibly on another thread. The flag could have changed by then, so the request would send message 1 and skip message 2, leaving the dialog up forever. A parameter captured by the callback fixes the choice per request. Another alternative is turning LoadingHandler into a reference counter of pending requests. That solves the concurrent-dismiss half but still forces the dialog onto background calls. It would also change the handler's meaning for message 2, which also drives the one-key loading view, so I leave LoadingHandler untouched.

Inside each new overload, I wrap handler.sendEmptyMessage(1) and both handler.sendEmptyMessage(2) calls in if (showLoading). The anonymous callbacks already capture the callback parameter, so capturing the effectively final showLoading works the same way. I keep the existing comment in the string get about message 2 being queued before the caller's code runs, qualified to say it applies when loading is shown. The class header comment says replies send message 2. I mend it to say this holds for requests that show the loading dialog and that silent ones send neither message.

For the offline branch, I considered suppressing the toast for silent requests too, but I keep it. The helper returns without calling the callback, so the toast is the only sign the request did not happen. Changing that is a separate decision. The silent option is about the loading UI only, and its doc comment says so.

Take two examples. First, a page calls get(url, callback) while online. Today that sends 1, the dialog shows, the reply sends 2, the dialog and one-key loading view hide, and callback.onSuccess(result) runs. With the new lines, that call delegates to get(url, true, callback) and produces exactly the same two messages in the same order. Second, a page calls get(url, false, bitmapCallback) while a post(url, json, callback) started by a button is pending. Today there is no such call: the bitmap fetch would send 1 and, when it finished first, 2, dismissing the dialog under the pending post. With the new lines, the bitmap fetch sends no message, and the dialog stays up until the post's own reply sends 2.

Overload edge cases are limited. A call like get(url, true, null) is ambiguous between the HttpCallback and BitmapCallback variants. That is the same situation as the existing get(url, null), so nothing new breaks. The Java boolean cannot be null, so there is no third state to handle. Silent requests do not need handler to exist, since it is used only in the loading branch. I keep the same calling rule as before: helpers are used after onCreate.

A test should pin several things. First, the two- and three-argument legacy helpers still send message 1 before the request and message 2 on both success and error. Second, the showLoading false variants send neither message while still forwarding onSuccess and onError to a non-null callback. Third, the offline path still toasts and skips the callback for both variants. For the concurrent case, a silent reply arriving between a loading request's message 1 and its reply must leave the dialog showing.

@@ -5,7 +5,8 @@
  * WeChat button. Subclasses call the init* methods once the views exist and supply getLayout() and
  * closeActivity(). The network helpers check connectivity first, then wrap HttpClient calls so
  * that message 1 to the LoadingHandler shows the loading dialog. Each reply then sends message 2,
- * which hides the dialog before the caller's callback is forwarded. One click timestamp is shared
+ * which hides the dialog before the caller's callback is forwarded. Requests made with showLoading
+ * false send neither message and leave the loading UI alone. One click timestamp is shared
  * by every button guarded through isFastDDoubleClick().
  */
 package com.elsavia.ztapp.unified.common.base;
@@ -468,17 +469,29 @@
      * callers get no reply in that case.
      */
     protected void get(String url, HttpCallback callback) {
+        get(url, true, callback);
+    }
+
+    /**
+     * With showLoading false the request neither shows nor hides the loading dialog, so it cannot
+     * cover the page or close a dialog another request opened. The offline toast still applies.
+     */
+    protected void get(String url, boolean showLoading, HttpCallback callback) {
         if (!isNetWorking()) {
             ToastUtils.makeNetworkUnavailable().show();
             return;
         }
-        // Message 1 shows the loading dialog. Every outcome sends message 2 before forwarding, so
-        // the dialog's dismissal is queued before the caller's code runs.
-        handler.sendEmptyMessage(1);
+        // Message 1 shows the loading dialog. When loading is shown, every outcome sends message 2
+        // before forwarding, so the dialog's dismissal is queued before the caller's code runs.
+        if (showLoading) {
+            handler.sendEmptyMessage(1);
+        }
         HttpClient.get(url, new HttpCallback() {
             @Override
             public void onError(String error) {
-                handler.sendEmptyMessage(2);
+                if (showLoading) {
+                    handler.sendEmptyMessage(2);
+                }
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -486,7 +499,9 @@
 
             @Override
             public void onSuccess(String result) {
-                handler.sendEmptyMessage(2);
+                if (showLoading) {
+                    handler.sendEmptyMessage(2);
+                }
 
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -500,15 +515,23 @@
      * Works like the string GET, but the result is delivered as a Bitmap.
      */
     protected void get(String url, HttpClient.BitmapCallback callback) {
+        get(url, true, callback);
+    }
+
+    protected void get(String url, boolean showLoading, HttpClient.BitmapCallback callback) {
         if (!isNetWorking()) {
             ToastUtils.makeNetworkUnavailable().show();
             return;
         }
-        handler.sendEmptyMessage(1);
+        if (showLoading) {
+            handler.sendEmptyMessage(1);
+        }
         HttpClient.getBitmap(url, new HttpClient.BitmapCallback() {
             @Override
             public void onSuccess(Bitmap result) {
-                handler.sendEmptyMessage(2);
+                if (showLoading) {
+                    handler.sendEmptyMessage(2);
+                }
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -517,7 +540,9 @@
 
             @Override
             public void onError(String error) {
-                handler.sendEmptyMessage(2);
+                if (showLoading) {
+                    handler.sendEmptyMessage(2);
+                }
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -530,15 +555,23 @@
      * get().
      */
     protected void post(String url, String json, HttpCallback callback) {
+        post(url, json, true, callback);
+    }
+
+    protected void post(String url, String json, boolean showLoading, HttpCallback callback) {
         if (!isNetWorking()) {
             ToastUtils.makeNetworkUnavailable().show();
             return;
         }
-        handler.sendEmptyMessage(1);
+        if (showLoading) {
+            handler.sendEmptyMessage(1);
+        }
         HttpClient.post(url, json, new HttpCallback() {
             @Override
             public void onError(String error) {
-                handler.sendEmptyMessage(2);
+                if (showLoading) {
+                    handler.sendEmptyMessage(2);
+                }
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -546,7 +579,9 @@
 
             @Override
             public void onSuccess(String result) {
-                handler.sendEmptyMessage(2);
+                if (showLoading) {
+                    handler.sendEmptyMessage(2);
+                }
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -559,15 +594,23 @@
      * get().
      */
     protected void put(String url, String json, HttpCallback callback) {
+        put(url, json, true, callback);
+    }
+
+    protected void put(String url, String json, boolean showLoading, HttpCallback callback) {
         if (!isNetWorking()) {
             ToastUtils.makeNetworkUnavailable().show();
             return;
         }
-        handler.sendEmptyMessage(1);
+        if (showLoading) {
+            handler.sendEmptyMessage(1);
+        }
         HttpClient.put(url, json, new HttpCallback() {
             @Override
             public void onError(String error) {
-                handler.sendEmptyMessage(2);
+                if (showLoading) {
+                    handler.sendEmptyMessage(2);
+                }
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -575,7 +618,9 @@
 
             @Override
             public void onSuccess(String result) {
-                handler.sendEmptyMessage(2);
+                if (showLoading) {
+                    handler.sendEmptyMessage(2);
+                }
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
